Each display item built from the air readings carries only a grade text and a colour code. The vocabularies differ per pollutant: CO2 uses 富氧/适宜/少氧/缺氧, formaldehyde starts at 合格, and PM2.5 has six bands. Any screen that wants to sort items by severity, draw a level bar, or just ask "is this the best band?" has to match Chinese strings or colour codes per pollutant, and that breaks silently when a label changes.

Every item should also carry a plain numeric grade within its pollutant's own scale, 0 for the best band. The existing fields must not change.

Each builder in this utility follows the same shape. It skips non-positive readings, takes the next index, puts type, value and unit, then walks an if/else-if chain of bands in ascending order. The chain sets two strings, text and code, and both go into the object as "gradeText" and "gradeCode". Nothing in the object says where in the scale the reading fell, except those two strings.

That is the gap. The strings are presentation. gradeText is a word that differs per pollutant, and gradeCode is a colour fragment that repeats across unrelated bands. For example, "00f" is 良 for PM2.5, 合格 for CO, 适宜 for CO2 and 良 for TVOC. "ff0" is 中度 for PM2.5 but 差 for TVOC and 缺氧 for CO2. A caller that wants to rank items, or to highlight anything worse than the first band, cannot use either field reliably. It would have to keep its own copy of every label list, in the same order as the chains here. The caller already receives the whole array from geneItemJsonArry, so the ordering knowledge belongs next to the bands, where it cannot drift.

I will record a numeric level alongside text and code. In each builder I declare an int level=0 just before the chain and assign it in every branch. Level 0 is the first, best band, and each following branch is one higher. Then I put it as "gradeLevel" right after "gradeCode".

The default of 0 matches the existing defaults. Every builder starts text and code at its first band's values, "228" with 优, 合格 or 富氧. If no branch ever fired, the three fields would still agree.

An alternative the code suggests is to map gradeCode or gradeText back to a number on the caller's side. The examples above show that codes collide across pollutants, so that map would have to be keyed by type as well and kept in step with these chains by hand. Another alternative is one shared severity scale across all pollutants. The pollutants have different band counts, though: three for PM10, four for CO2, TVOC and formaldehyde, five for CO and six for PM2.5. Forcing them onto one scale would invent equivalences the thresholds do not state. A per-pollutant ordinal is exactly what the chains already express, so that is what I expose. The header comment needs a sentence saying the level counts from 0 within each pollutant's own bands, so nobody compares a PM10 level 2 with a PM2.5 level 2 as if they meant the same.

The branch order, and therefore the level assigned, stays exactly as the chains decide today. This matters at the shared edges. CO at exactly 10.0 matches the 合格 branch first, so it gets level 1, not 2. A rounded TVOC of 0.6 is compared as a float widened to double against the double literal 0.6, and the widened value is slightly larger. It fails the 良 test and lands in 中, so it gets level 2, consistent with its text. Formaldehyde at 0.08 is in 轻度, so level 1. Because the level is set in the same branch as text and code, they can never disagree. I am deliberately not touching any of these comparisons.

Two worked examples show the effect. A CO reading of 4.04 rounds to 4.0. Today it yields gradeText 合格 and gradeCode 00f. With the change it also carries gradeLevel 1, since 合格 is the second CO branch. A PM2.5 reading of 120 today gives 中度 with ff0. Now it also has gradeLevel 3, because the chain runs 优 0, 良 1, 轻度 2, 中度 3, 重度 4, 严重 5. A CO2 of 800 is 适宜/00f, now with level 1. A CO2 of 1700 is 缺氧/ff0, with level 3.

Callers keep working unchanged. The fragment calls geneItemJsonArry and gets the same array with the same items, indices and existing keys. Each object simply has one more key. The error path in each builder still decrements intemIndex and returns null, and the new put sits inside the same try, so a JSONException there is handled like the others. Nothing about the signature, the item order or the string-versus-number choice for "value" changes.

For tests, I would pin each band boundary per pollutant to its expected level, and check that the level agrees with gradeText for the same input. The boundaries are PM2.5 35/36, 75/76, 115/116, 150/151 and 250/251; PM10 50/51 and 150/151; CO2 599/600, 999/1000 and 1600/1601. The float cases that depend on rounding and widening need pinning too: CO 9.96 and 10.0, TVOC 0.25, 0.3 and 0.6, formaldehyde 0.075, 0.08, 0.2 and 0.3. A test should also assert that a zero reading still produces no item, so the level does not sneak into skipped entries.

@@ -1,6 +1,7 @@
 /*
  * Turns one set of air sensor readings into a JSON array of display items, each with a sequential
- * index, a type label, a value, a unit, a grade text and a grade colour code. geneItemJsonArry
+ * index, a type label, a value, a unit, a grade text, a grade colour code and a numeric grade
+ * level (0 for the best band of that pollutant, rising by one per band). geneItemJsonArry
  * resets the shared static counter and then calls one builder per pollutant in a fixed order:
  * PM2.5, CO2, formaldehyde, PM10, TVOC, CO. Each builder skips a non-positive reading by returning
  * null without taking an index, so the indices stay contiguous over the items actually present.
@@ -82,25 +83,32 @@
 
             // The bands share their edges, and the first matching branch wins, so exactly 10.0 is
             // graded 合格 rather than 轻度, and 20.0 is graded 轻度.
+            int level=0;
             if(roundCo<4.0f){
                 text="优";
                 code="228";
+                level=0;
             }else if(roundCo>=4.0f&&roundCo<=10.0f){
                 text="合格";
                 code="00f";
+                level=1;
             }else if(roundCo>=10.0f&&roundCo<=20.0f){
                 text="轻度";
                 code="fff";
+                level=2;
             }else if(roundCo>=20.0f&&roundCo<=30.0f){
                 text="中度";
                 code="ff0";
+                level=3;
             }else if(roundCo>30.0f){
                 text="重度";
                 code="a02";
+                level=4;
             }
 
             coObj.put("gradeText",text);
             coObj.put("gradeCode",code);
+            coObj.put("gradeLevel",level);
 
             return coObj;
 
@@ -133,22 +141,28 @@
             // The float is compared with double literals. 0.3f widened to double is slightly above
             // 0.3, so a rounded 0.3 counts as 良. 0.6f widened is also above 0.6, so a rounded 0.6
             // lands in 中 rather than 良.
+            int level=0;
             if(roundTvoc<0.3){
                 text="优";
                 code="228";
+                level=0;
             }else if(roundTvoc>=0.3&&roundTvoc<=0.6){
                 text="良";
                 code="00f";
+                level=1;
             }else if(roundTvoc>=0.6&&roundTvoc<=1.0){
                 text="中";
                 code="ff6";
+                level=2;
             }else if(roundTvoc>1.0){
                 text="差";
                 code="ff0";
+                level=3;
             }
 
             vocObj.put("gradeText",text);
             vocObj.put("gradeCode",code);
+            vocObj.put("gradeLevel",level);
 
             return vocObj;
 
@@ -178,19 +192,24 @@
             String code="228";
             String text="优";
 
+            int level=0;
             if(pm10d0>=0&&pm10d0<=50){
                 text="优";
                 code="228";
+                level=0;
             }else if(pm10d0>=51&&pm10d0<=150){
                 text="良";
                 code="00f";
+                level=1;
             }else if(pm10d0>150){
                 text="差";
                 code="ff0";
+                level=2;
             }
 
             pm10d0Obj.put("gradeText",text);
             pm10d0Obj.put("gradeCode",code);
+            pm10d0Obj.put("gradeLevel",level);
 
             return pm10d0Obj;
 
@@ -219,22 +238,28 @@
             String code="228";
             String text="合格";
 
+            int level=0;
             if(roundCh2o<0.08f){
                 text="合格";
                 code="228";
+                level=0;
             }else if(roundCh2o>=0.08f&&roundCh2o<=0.2f){
                 text="轻度";
                 code="fff";
+                level=1;
             }else if(roundCh2o>=0.2f&&roundCh2o<=0.3f){
                 text="中度";
                 code="ff0";
+                level=2;
             }else if(roundCh2o>0.3f){
                 text="重度";
                 code="c80";
+                level=3;
             }
 
             ch2oObj.put("gradeText",text);
             ch2oObj.put("gradeCode",code);
+            ch2oObj.put("gradeLevel",level);
 
             return ch2oObj;
 
@@ -265,22 +290,28 @@
             String code="228";
             String text="富氧";
 
+            int level=0;
             if(co2<600){
                 text="富氧";
                 code="228";
+                level=0;
             }else if(co2>=600&&co2<=999){
                 text="适宜";
                 code="00f";
+                level=1;
             }else if(co2>=1000&&co2<=1600){
                 text="少氧";
                 code="ff6";
+                level=2;
             }else if(co2>1600){
                 text="缺氧";
                 code="ff0";
+                level=3;
             }
 
             co2Obj.put("gradeText",text);
             co2Obj.put("gradeCode",code);
+            co2Obj.put("gradeLevel",level);
 
             return co2Obj;
 
@@ -310,28 +341,36 @@
             String code="228";
             String text="优";
 
+            int level=0;
             if(pm25>=0&&pm25<=35){
                 text="优";
                 code="228";
+                level=0;
             }else if(pm25>=36&&pm25<=75){
                 text="良";
                 code="00f";
+                level=1;
             }else if(pm25>=76&&pm25<=115){
                 text="轻度";
                 code="ff6";
+                level=2;
             }else if(pm25>=116&&pm25<=150){
                 text="中度";
                 code="ff0";
+                level=3;
             }else if(pm25>=151&&pm25<=250){
                 text="重度";
                 code="a02";
+                level=4;
             }else if(pm25>=251){
                 text="严重";
                 code="991";
+                level=5;
             }
 
             pm25Obj.put("gradeText",text);
             pm25Obj.put("gradeCode",code);
+            pm25Obj.put("gradeLevel",level);
 
             return pm25Obj;
 
